The theme can only be Light, Dark or Black, fixed by hand. Many users expect the app to follow the device's own dark mode setting. Today a stored choice of "System" matches none of the known names, so it is silently ignored and the activity keeps whatever theme it started with.

Please add a System theme. It should give the light look when the device is in day mode and the dark look when the device is in night mode. The existing choices and their case-insensitive matching must keep working. Stored preferences must stay in the same place.

Right now `setTheme` reads the "Theme" string from the "Theme" shared preferences, using `defaultStyle` when nothing is stored. It compares that value case-insensitively against "Light", "Dark" and "Black", in that order, and applies `AppThemeLight`, `AppThemeDark` or `AppThemeBlack`. Any other name falls through all three branches, so the theme the activity already has stays in place. The same preference read is written out three times, once per branch, so each new option would add another copy of that long expression. That is already awkward with three names and gets worse with a fourth.

A theme that follows the device needs a different kind of branch. The fixed names map straight to a style, but "System" has to look at the current configuration. I will read the preference once. Then a small private helper turns a theme name into a style resource id, and `setTheme` only calls `context.setTheme` when that id is not 0. Returning 0 for an unknown name keeps the current behaviour exactly: unknown names leave the theme alone, and the existing comment saying so stays true.

To decide day or night, I take `uiMode` from the activity's resources configuration, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare it with `Configuration.UI_MODE_NIGHT_YES`. This is plain platform API, and the only new import is `android.content.res.Configuration`. Night maps to `AppThemeDark` and anything else maps to `AppThemeLight`. I choose Dark rather than Black for night because it is the app's usual dark default: every activity passes "Dark" as `defaultStyle`. Treating "not night" as day also covers `UI_MODE_NIGHT_UNDEFINED`. On older devices with no system-wide dark mode, the flag is normally not set to night, so System behaves like Light there. That seems right.

I also thought about the app's night-mode helper from the support library, which could switch between `-night` resource folders. But the themes here are chosen by explicit style ids and attributes that `getColorByAttributeId` and `getDrawableByAttributeId` resolve against the current theme, not by resource qualifiers. Mixing the two schemes would make the theme depend on two settings at once. Resolving "System" into one of the existing styles keeps every `R.attr` lookup in the app working unchanged.

The preference file name and key, both "Theme", now appear in a private read helper and in `changeTheme`. I will pull them into two private constants so the read and the write cannot drift apart. The values stay "Theme" and "Theme", so preferences saved by earlier installs are still found, and "System" is simply stored as another string under the same key. `changeTheme` needs no new logic. It already sends the analytics event with the chosen text and stores that text, so "System" is stored as a name rather than as a resolved style. Each `setTheme` call resolves it again. When the device switches between day and night, the platform recreates activities for the `uiMode` change, probably in every activity here unless one of them declares that change as handled itself. That still needs to be checked in the manifest. The recreated activity then calls `setTheme` and picks up the other style. I will update the comment above the `apply()` call to say this, and extend the javadocs of both methods and the class to list System.

For a concrete case, take a stored value of "System" on a device in night mode. Today none of the three `equalsIgnoreCase` checks match, so `context.setTheme` is never called and the activity keeps its manifest theme. With the new lines, the helper sees "System", finds `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_YES`, and returns `AppThemeDark`, which is then applied. The same stored value in day mode gives `AppThemeLight`. A stored "light" still gives `AppThemeLight` because the comparison still ignores case, and a stored "Purple" still returns 0, so the theme is left untouched, as before.

The order of checks stays the same for the old names, and I add System as an extra case. A null `defaultStyle` with no stored value would throw from `equalsIgnoreCase` today, and I leave that as it is. No caller passes null, and the task does not ask for a different outcome there. The public signatures of `setTheme`, `changeTheme` and the two attribute getters do not change, so calls like `setTheme(this, "Dark")` and `changeTheme(activity, "Light")` behave exactly as before.

The theme picker and settings screens currently only offer Light, Dark and Black. They will need a System entry that calls `changeTheme` with "System". That belongs to those screens, not to this class, so this class only has to accept and resolve the name.

A test should pin down several cases. Each fixed name in mixed case maps to its style. "System" maps to Dark under a night configuration and to Light under a day or undefined one. An unknown name leads to no `setTheme` call. Finally, `changeTheme` with "System" writes "System" under the "Theme" key in the "Theme" preferences and calls `recreate`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.util.TypedValue;
@@ -11,9 +12,12 @@
 
 /**
  * Helpers that read values from the current theme and switch between the Light, Dark and Black
- * themes.
+ * themes, or follow the night mode of the device with the System theme.
  */
 public class GetAttributes {
+
+    private static final String THEME_PREFERENCES = "Theme";
+    private static final String THEME_KEY = "Theme";
 
     final CreateAnalyticsEvent createAnalyticsEvent = CreateAnalyticsEvent.INSTANCE;
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Set the style of the activity. The style (Light / Dark / Black) is chosen from the shared preferences
+     * Set the style of the activity. The style (Light / Dark / Black / System) is chosen from the shared preferences
      *
      * @param context      The context of the application
      * @param defaultStyle The default style that is used if no style is chosen by the user
@@ -58,21 +62,61 @@
 
         // Must run before the activity inflates its views to take effect. The match ignores case,
         // and unknown names keep the current theme.
-        if (context.getSharedPreferences("Theme", Context.MODE_PRIVATE).getString("Theme", defaultStyle).equalsIgnoreCase("Light"))
-            context.setTheme(R.style.AppThemeLight);
-        else if (context.getSharedPreferences("Theme", Context.MODE_PRIVATE).getString("Theme", defaultStyle).equalsIgnoreCase("Dark"))
-            context.setTheme(R.style.AppThemeDark);
+        int styleId = getStyleForTheme(context, getThemeName(context, defaultStyle));
+        if (styleId != 0)
+            context.setTheme(styleId);
+    }
 
-        else if (context.getSharedPreferences("Theme", Context.MODE_PRIVATE).getString("Theme", defaultStyle).equalsIgnoreCase("Black"))
-            context.setTheme(R.style.AppThemeBlack);
+    /**
+     * Returns the name of the style chosen by the user, or the default style if none is stored
+     *
+     * @param context      The context of the application
+     * @param defaultStyle The default style that is used if no style is chosen by the user
+     */
+    private String getThemeName(Context context, String defaultStyle) {
+
+        return context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE).getString(THEME_KEY, defaultStyle);
+    }
+
+    /**
+     * Returns the style resource for the name of a theme, or 0 if the name is unknown.
+     * System resolves to the Dark style in night mode and to the Light style otherwise.
+     *
+     * @param context   The context of the application
+     * @param themeName The name of the style (Light / Dark / Black / System)
+     */
+    private int getStyleForTheme(Context context, String themeName) {
+
+        if (themeName.equalsIgnoreCase("Light"))
+            return R.style.AppThemeLight;
+        else if (themeName.equalsIgnoreCase("Dark"))
+            return R.style.AppThemeDark;
+        else if (themeName.equalsIgnoreCase("Black"))
+            return R.style.AppThemeBlack;
+        else if (themeName.equalsIgnoreCase("System"))
+            return isNightModeActive(context) ? R.style.AppThemeDark : R.style.AppThemeLight;
+
+        return 0;
+    }
+
+    /**
+     * Returns true if the device currently uses night mode
+     *
+     * @param context The context of the application
+     */
+    private boolean isNightModeActive(Context context) {
+
+        // An undefined night mode counts as day.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
     /**
-     * Change the style Light / Dark / Black, createEvent Analytics event and reload activity
+     * Change the style Light / Dark / Black / System, createEvent Analytics event and reload activity
      *
      * @param context   The context of the application
-     * @param themeText The name of the style that is chosen (Light / Dark / Black)
+     * @param themeText The name of the style that is chosen (Light / Dark / Black / System)
      */
     public void changeTheme(Activity context, String themeText) {
 
@@ -84,8 +128,9 @@
         }
 
         // apply() updates the in-memory preferences at once, so the recreated activity already
-        // reads the new theme in setTheme.
-        context.getSharedPreferences("Theme", Context.MODE_PRIVATE).edit().putString("Theme", themeText).apply();
+        // reads the new theme in setTheme. System is stored by name and resolved again in every
+        // setTheme call, so it follows the night mode of the device.
+        context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE).edit().putString(THEME_KEY, themeText).apply();
         context.recreate();
     }
 }
